When I come back to the main screen, my devices are listed in an arbitrary order that has nothing to do with their names, so a given tag is hard to find. List them alphabetically by name, ignoring case, and keep devices that share a name in a fixed order.

On resume, the screen copies `deviceMap.values` straight into an `ArrayList` and gives that to the adapter. The comment there already admits that with a `HashMap` the items come out in hash order. That order depends on the keys and the table, not on anything the user can see, and it can shift as devices are added. Nothing between the copy and `adapter.devices = list` arranges the rows.

I sort while making the copy, before the list is stored in `deviceList`. That way the field and the adapter still hold the same object, and any code that looks a device up by position stays consistent. Switching the shared map to a sorted or linked one would not do the job: it would order by key or insertion rather than by name, and it would reach into state that other classes probably fill. I put the ordering in a small member function beside the other device helpers, so that any observer that rebuilds the list after a fetch can reuse it. Whether such an observer exists and still uses map order has to be checked.

With devices named "wallet", "Keys" and "Bag", the present lines give whatever order their keys hash to; the new ones always give Bag, Keys, wallet. A plain string comparison would also put "wallet" last, but only because capitals sort before small letters; "bag" next to "Keys" would come out wrong, hence the case-insensitive comparator. Two tags both called "Tag" under keys "k2" and "k1" compare equal by name, so I break the tie on the key and "k1" always comes first.

A device without a name counts as an empty string and sorts to the top instead of failing. The comparison is not locale-aware, so accented initials land after "z", which I accept for now. The result stays a fresh, mutable `ArrayList`, so later map changes still do not leak into the adapter. A test should pin down mixed case, equal names under different keys, a missing name and an empty map.

@@ -335,6 +335,20 @@
     }
 
     /**
+     * Returns a new list of the devices in AppConfig's device map, ordered by name without regard
+     * to case. Devices with the same name are ordered by their map key, so their order is fixed
+     * too. A device without a name counts as an empty name and comes first.
+     */
+    fun devicesByName(): ArrayList<SpotDevice> {
+        val byName = compareBy<Map.Entry<String, SpotDevice>, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.value.deviceName.orEmpty()
+        }
+        return AppConfig.getInstance().deviceMap.entries
+            .sortedWith(byName.thenBy { it.key })
+            .mapTo(ArrayList()) { it.value }
+    }
+
+    /**
      * Order matters here: the binding and content view are set up first, then the dialogs, view
      * model and receiver, then the observers, then the delayed start and the timer; the first
      * refresh is onResume's.
@@ -714,9 +728,9 @@
 
         if (deviceAdapter != null) {
             // The list is a new copy of the map's values, so later map changes do not reach the
-            // adapter until the next rebuild. With a HashMap, items come out in hash order, not in
-            // insertion order.
-            val list = ArrayList(AppConfig.getInstance().deviceMap.values)
+            // adapter until the next rebuild. The map itself has no useful order, so the copy is
+            // sorted by device name.
+            val list = devicesByName()
             deviceList = list
             val adapter = deviceAdapter!!
             adapter.devices = list
